Tapping share on an event whose cover is not stored on the device puts a progress dialog over the whole page while a small picture downloads. The reader wanted to share, not to stop reading, and nothing on the share button says it is working. Keep the page usable during that wait and show the progress on the share button itself, which should not accept a second tap until the sheet opens. If the reader has moved to another window meanwhile, open the sheet when they return; if they are closing the page, do not open it.

The share path has two branches. When the cover is already in the disk cache, the sheet gets its file and opens in the same call, so there is no wait to design for. The other branch calls showLoading(), sets a bundled drawable as the fallback picture, and asks for a 100 by 100 cover. Only when that request finishes does dismissProgressDialog() run and the sheet open. The whole page is therefore held behind a dialog for the sake of one thumbnail.

That feedback is out of proportion and in the wrong place. The finger is on the share button, yet the button looks the same before, during and after the wait. The page underneath is something to read, and nothing about fetching a thumbnail requires reading to stop. I want the button to carry the busy state and the page to stay free.

For the look I choose a slow pulse: an AlphaAnimation from 1f to 0.35f over 600 ms, reversed and repeated without end until it is cleared. A static dim would be simpler, but on its own it reads as "not available" rather than "working", and once the dialog goes nothing else would show that work is under way. The platform animation classes are enough, so no new drawable, layout or string is needed.

The button also has to be disabled while it pulses. The dialog probably swallows touches today, so taking it away would otherwise let a second tap start another download and open a second sheet. Tying setEnabled and the animation together in one small method means the two cannot drift apart: busy is always pulsing and disabled, ready is always still and enabled.

Freeing the page has a consequence I must deal with. The reader can now follow a link or go back while the cover loads, and leaving becomes an ordinary thing to do. The present completion code only asks whether the activity is destroyed. A page that is closing but not yet destroyed passes that check and would throw a sheet over its own exit, so I add isFinishing() to the condition and return early in both cases.

The other case is a page that is alive but behind something else. There isDestroyed() is false, so today the sheet is shown straight away, at a moment when the reader is looking elsewhere. If the activity has already saved its state, the fragment manager probably refuses the transaction with an IllegalStateException; that depends on how ShareFragment commits, which still has to be checked. Either way, opening the sheet then is wrong for the reader.

I settle this with window focus. When the download finishes, the prepared ShareFragment goes into a pendingShare field, and it opens at once only if hasWindowFocus() is true. Otherwise it waits for onWindowFocusChanged(true), which arrives when the reader comes back. I prefer this to dropping the sheet silently, because the reader did ask for it. I also prefer it to tracking resume and pause: focus additionally covers a dialog lying over a page that is still resumed, and one callback does the job.

Opening the pending sheet clears the field first, then restores the button, then shows the sheet. The order matters because the sheet probably takes focus and gives it back when it closes, which delivers another focus callback. With the field already null, that callback does nothing and the same sheet cannot come back by itself. While the sheet is still waiting the button keeps pulsing, which is honest, and it also prevents a second request from replacing the first.

Take an event whose cover is not cached and a reader who stays on the page. Today the dialog covers the page, the download ends, isDestroyed() is false, the dialog goes and the sheet opens. With the new behaviour the button is disabled and fades between full opacity and 0.35 while the page can still be scrolled. At the end hasWindowFocus() is true, the button returns to normal and the sheet opens with no extra tap.

Now take the same event, but the reader switches to another app and the download ends two seconds later. Today isDestroyed() is still false, so the sheet is shown behind the other app. Afterwards pendingShare is set, hasWindowFocus() is false and nothing opens yet; when the page regains focus, the sheet appears and the button stops pulsing. If the reader had pressed back instead, isFinishing() would be true and no sheet would be shown at all.

The entry point keeps its shape. The event list starts this page with the event that was picked, and that call is unaffected. Existing tests also bring the page up and deliver a focus gain without any tap on share; in that situation pendingShare is null, so the override only passes the call to its superclass. The button must be held in a field before any of this runs, which initViews can do in the same place where it attaches the click listener. The cached branch keeps opening its sheet directly, because it never enters the busy state.

Tests should pin down the button and the timing of the sheet. With an uncached cover, a tap leaves the button disabled with an animation set and shows no progress dialog. Finishing the load with focus opens exactly one sheet and leaves the button enabled with no animation. Finishing without focus opens none until focus returns, and a further focus gain after that opens no second one. Finishing after finish() has been called opens none. How the pulse looks against the toolbar colour is better judged by eye on a device, and 0.35f and 600 are my starting values for that, kept as named constants so they are easy to tune.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.alvevo.international.R;
 import com.alvevo.international.base.BaseActivity;
@@ -26,7 +28,18 @@
 
 public class EventDetailActivity extends WebActivity implements View.OnClickListener {
 
+    /** Lowest opacity of the share button while it pulses. */
+    private static final float SHARE_PULSE_ALPHA = 0.35f;
+
+    /** Time of one fade of the pulse, in one direction. */
+    private static final long SHARE_PULSE_MILLIS = 600;
+
     private EventBean event;
+
+    private View shareButton;
+
+    /** A share sheet that is ready but waits for this page to have window focus. */
+    private ShareFragment pendingShare;
 
     /**
      * The event's link becomes the page url and its title the screen title; the calling activity
@@ -41,6 +54,40 @@
         activity.fadeZoomInTransition();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The cover finished downloading while another window was in front.
+        if (hasFocus && pendingShare != null) {
+            showPendingShare();
+        }
+    }
+
+    private void showPendingShare() {
+        // Cleared first, so that the focus gained when the sheet closes does not open it again.
+        ShareFragment share = pendingShare;
+        pendingShare = null;
+        setSharePreparing(false);
+        share.show(getSupportFragmentManager());
+    }
+
+    /**
+     * While the share sheet is being prepared the button pulses and takes no taps; the rest of the
+     * page stays usable.
+     */
+    private void setSharePreparing(boolean preparing) {
+        shareButton.setEnabled(!preparing);
+        if (preparing) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, SHARE_PULSE_ALPHA);
+            pulse.setDuration(SHARE_PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            shareButton.startAnimation(pulse);
+        } else {
+            shareButton.clearAnimation();
+        }
+    }
+
     private void bindWebClients() {
         ShareFragment share = ShareFragment.createEventShare(event);
         // Checks the disk cache for the cover at EventAdapter's cover size; a non-empty cached
@@ -51,9 +98,9 @@
             share.setShareImageFile(activity, cachedFile.getFile(), request.getFinalUrl());
             share.show(getSupportFragmentManager());
         } else {
-            // Otherwise a progress dialog shows, a bundled drawable is set as the fallback image,
+            // Otherwise the share button pulses, a bundled drawable is set as the fallback image,
             // and a 100 by 100 cover is downloaded.
-            showLoading();
+            setSharePreparing(true);
             ImageRequest imageRequest = new ImageRequest(event.getCover(), 100, 100);
             share.setShareImage(this, R.drawable.ic_community_share);
             ImageLoader.with(this).load(imageRequest.getFinalUrl(), new ImageLoadAdapter()
@@ -61,11 +108,15 @@
                 @Override
                 protected void onFinished() {
                     super.onFinished();
-                    // Skips dismissing the dialog and showing the sheet if the activity was
-                    // destroyed during the download.
-                    if (!isDestroyed()) {
-                        dismissProgressDialog();
-                        share.show(getSupportFragmentManager());
+                    // The page can be left during the download, so a closing or destroyed
+                    // activity shows no sheet.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Behind another window the sheet waits for onWindowFocusChanged.
+                    pendingShare = share;
+                    if (hasWindowFocus()) {
+                        showPendingShare();
                     }
                 }
 
@@ -102,7 +153,8 @@
         // check.
         event = getIntent().getParcelableExtra("extra_object");
 
-        findViewById(R.id.btn_share).setOnClickListener(this);
+        shareButton = findViewById(R.id.btn_share);
+        shareButton.setOnClickListener(this);
     }
 
     @Override
